The settings configChangeWindowSeconds and vvOperationTimeoutSeconds are named in seconds, but their only defaults are in milliseconds. Anyone who shows a default next to its setting, writes one into a configuration, or falls back to it has to remember the factor of a thousand. Please make both defaults available in seconds as well, and offer one shared way to turn a configured number of seconds into milliseconds. It should accept zero, refuse negative values with an IllegalArgumentException that names the property, and cap oversized values at the largest long. Existing names and default values must stay as they are.

Two of the time settings here carry their unit in the property name, configChangeWindowSeconds and vvOperationTimeoutSeconds, yet the default beside each is a millisecond count. The first pairs with 5 * 1000l, which is 5000, and the second with 10l * 60l * 1000l, which is 600000. The comment on the first even admits the mismatch, saying the product is in milliseconds although the property name says seconds. So the class documents the trap and leaves every user to step around it.

The mismatch matters because the header describes each setting as a pair of a name and a default, and a pair invites being used together. If somebody writes DEFAULT_CONFIG_CHANGE_WINDOW_LENGTH_MS out under configChangeWindowSeconds, the setting reads 5000, and taken as seconds that is 83 minutes and 20 seconds instead of five seconds. The _MS suffix is a warning, but there is no correct constant to reach for in its place.

I want each of these two settings to have a default in the unit its name promises. That gives 5 for the change window and 600 for the operation timeout. The millisecond constants then derive from those by multiplying by 1000l, so the two forms of one default cannot drift apart when someone retunes it. The results are still 5000 and 600000, still of type long, and still compile-time constant expressions, so code that uses them where a constant is required keeps working.

Changing the existing constants to seconds would be the more direct cure for the mismatch, but it would be wrong: their names end in _MS, and whatever uses them as durations would silently run a thousand times too fast. Renaming the properties is no better, since saved configurations may hold those keys. Adding the missing unit alongside is the only route that leaves present users untouched.

Defaults alone cover half of the need. A configured value also has to be brought to milliseconds before it can stand in for the default, and at present each reader must do that itself. I therefore add a small static method, secondsPropertyToMillis, that takes the property name and the configured number. For configChangeWindowSeconds set to 30 it returns 30000, directly comparable with the 5000 default. Keeping it beside the constants makes sense because the knowledge that the names are in seconds and the defaults in milliseconds lives here.

The edge cases are where a bare multiplication is weak. A value of -1 times 1000l gives -1000, which is meaningless as a window or a timeout, so the method throws IllegalArgumentException with the property name and the offending number in the message. That is why the name is a parameter at all. Zero is let through, because a window of no length is a sensible request and nothing here says otherwise. For 9223372036854776 seconds, multiplying by 1000l overflows and wraps to a negative long, whereas TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE. I use the library conversion for that reason, at the cost of one import. A caller that adds such a capped value to the current time would still overflow, which is its own sum to guard.

I deliberately leave minControlCycleLength out. Its default, DEFAULT_INTER_CYCLE_SLEEP_MS, is 60 * 1000l, but the property name states no unit, and I will not guess whether a configured value is meant as seconds, minutes or something else. Whoever reads that property probably settles it, and that would have to be checked before offering a matching default. The method's comment says not to use it for that setting, since the neighbouring position makes the mistake easy.

The header comment needs a small addition, because it says every setting is one name and one default, and these two now have a second default. The comments on the two millisecond constants also change, as they explain products that will no longer be written that way. Code that already reads these properties probably does its own conversion; it goes on working and can move to the shared method whenever that is convenient.

A test should pin the seconds defaults at 5 and 600 and the millisecond defaults at 5000 and 600000, so that a later retuning is a conscious act. It should check that converting each seconds default gives exactly its millisecond counterpart. For the conversion itself I would cover 0 giving 0, 30 giving 30000, Long.MAX_VALUE giving Long.MAX_VALUE, and -1 raising IllegalArgumentException with the property name in the message.

@@ -1,9 +1,13 @@
 /*
  * Holds property names and their default values for the controller's placement and tuning
  * settings. Each setting comes as a pair: a name constant ending in _CP or PROP_NAME, and a
- * default constant ending in _DEF or beginning with DEFAULT.
+ * default constant ending in _DEF or beginning with DEFAULT. A setting whose name ends in
+ * Seconds has its default twice: in seconds, as it is configured, and in milliseconds, as a
+ * duration.
  */
 package com.ibm.apc.configuration.constants;
+
+import java.util.concurrent.TimeUnit;
 
 public class APCConfigurationConstants {
 
@@ -53,10 +57,13 @@
 		
 		public static final String CONFIG_WINDOW_PROP_NAME = "configChangeWindowSeconds";
 		/**
-		 * The long suffix makes 5 * 1000 a long product, 5000 milliseconds, although the property
-		 * name says seconds.
+		 * Default in the unit of the property name, for showing or writing out the setting.
 		 */
-		public static final long DEFAULT_CONFIG_CHANGE_WINDOW_LENGTH_MS = 5 * 1000l;
+		public static final long DEFAULT_CONFIG_CHANGE_WINDOW_SECONDS = 5l;
+		/**
+		 * The same default as a duration, 5000 milliseconds.
+		 */
+		public static final long DEFAULT_CONFIG_CHANGE_WINDOW_LENGTH_MS = DEFAULT_CONFIG_CHANGE_WINDOW_SECONDS * 1000l;
 		
 		public static final String INTER_CYCLE_SLEEP_PROP_NAME = "minControlCycleLength";
 		/**
@@ -66,11 +73,35 @@
 		
 		public static final String VV_OPERATION_TIMEOUT_PROP_NAME = "vvOperationTimeoutSeconds";
 		/**
-		 * 10 * 60 * 1000 gives 600000 milliseconds, which is ten minutes.
+		 * Default in the unit of the property name: 10 * 60 gives 600 seconds, which is ten
+		 * minutes.
 		 */
-		public static final long DEFAULT_VV_OPERATION_TIMEOUT_MS = 10l * 60l * 1000l;
+		public static final long DEFAULT_VV_OPERATION_TIMEOUT_SECONDS = 10l * 60l;
+		/**
+		 * The same default as a duration, 600000 milliseconds.
+		 */
+		public static final long DEFAULT_VV_OPERATION_TIMEOUT_MS = DEFAULT_VV_OPERATION_TIMEOUT_SECONDS * 1000l;
 		
 		public static final String CONSIDER_POWER_PROP_NAME = "considerPower";
 		public static final boolean DEFAULT_CONSIDER_POWER = false;
+
+		/**
+		 * Converts the configured value of a property whose name ends in Seconds to milliseconds,
+		 * the unit of the defaults ending in _MS. Zero is accepted. A value too large to be
+		 * counted in milliseconds gives Long.MAX_VALUE.
+		 *
+		 * Do not use this for INTER_CYCLE_SLEEP_PROP_NAME, whose name states no unit.
+		 *
+		 * @param propertyName name of the property, used in the error message
+		 * @param seconds the configured value
+		 * @return the same duration in milliseconds
+		 * @throws IllegalArgumentException if the value is negative
+		 */
+		public static long secondsPropertyToMillis(String propertyName, long seconds) {
+			if (seconds < 0) {
+				throw new IllegalArgumentException(propertyName + " must not be negative, but is " + seconds);
+			}
+			return TimeUnit.SECONDS.toMillis(seconds);
+		}
 	
 }
